The share-picture test checks only one background, 600×900, with one link. It claims the picture keeps the background's width and carries a readable QR code. A single 600-pixel case cannot tell "follows the background" apart from "always 600 wide". It also says nothing about whether the code stays readable when the picture is narrower or much wider. Please cover a narrower and a wider background as well, each checked for the exact link and the matching width. Keep the existing checks as strict as they are, and keep the file's description accurate.

Today the first test builds a 600×900 background filled with an orange tone and asks ShareUtils.getShareQRCodeBitmap for the share picture. It then copies the pixels out as ARGB ints and feeds them through RGBLuminanceSource and HybridBinarizer into a MultiFormatReader with TRY_HARDER. It asserts that the decoded text equals the link and that the width is 600. All of the decoding sits inline in that one test method, next to the comments that explain it.

The weakness is that one data point carries both claims. If the share picture were always 600 pixels wide, whatever background it got, the test would still pass. The same goes for a QR code drawn at a fixed size that only happens to be legible at this scale. The header comment promises "at the background's width", and only a second and third width can actually pin that down. A narrower picture leaves the code less room. A much wider one tests that nothing breaks when the canvas grows. Both are realistic backgrounds for a share image.

I want two more cases. One uses a 400×700 background with the same long download link, and one uses a 1080×1620 background with the short link the share test already uses. Both keep the same fill colour as the existing case. That way the only thing that varies is size and link length, not contrast against the background. I do not know how the picture places the code relative to the background colour. Changing the colour at the same time would make a failure ambiguous.

Copying the decode pipeline into three methods would be noisy. I move it into a private static helper that takes the bitmap and returns the decoded text. Its comment is the one that currently sits between the pixel copy and the BinaryBitmap construction. The TRY_HARDER hint map becomes a class constant, and the existing comment about TRY_HARDER moves with it. The constant is declared as a Map from DecodeHintType to Object, built with Collections.singletonMap. That means importing java.util.Map next to the existing Collections import. MultiFormatReader.decode accepts a map with a wildcard value type, so this passes straight through. The helper declares throws Exception, like the tests, so NotFoundException still surfaces as a failure with its own message rather than being swallowed.

The original test keeps both of its assertions unchanged: the link equality and the width of 600. Only the way it reaches the decoded text changes, and the decoding steps are the same ones in the same order. Nothing is loosened. The share test that writes share.jpg into the cache directory and inspects the nested send intent stays as it is.

Take the example inputs. With the 600×900 background and the download link, the current code expects the decoded text to equal that link and the width to be 600, and the new code expects exactly the same. With a 400×700 background, nothing is asserted today. The new test expects the same download link back and a width of 400. A picture fixed at 600 pixels would fail here with "expected:<400> but was:<600>". With a 1080×1620 background and the short link, the new test expects the short link as the decoded text and a width of 1080.

The wide case decodes a large image, roughly 1.7 million pixels. This is where TRY_HARDER matters most, and it is why the hint becomes a constant shared by every call instead of living in one test. Under native graphics mode the bitmap is real, so getPixels returns genuine colours and the int array of width times height fits comfortably in test memory.

The header comment describes "one test" building the picture and "the other test" sharing a file. Once there are three picture tests that is false. I rewrite it to speak of the picture tests, built from backgrounds of several sizes, and of the share test, keeping the rest of the description intact. That covers five places: the header comment, the imports, the constant at the top of the class, the first test plus the two new ones after it, and the helper at the end.

I add no new links. The two new cases reuse the download link and the short link that already appear in the file. The activity is built the same way in each test, with Robolectric.buildActivity(EasyActivity.class).setup().get(). This is the existing pattern, so each case stands alone and cannot leak state from a previous picture.

@@ -1,9 +1,9 @@
 /*
- * Exercises ShareUtils inside an activity. One test builds the share picture from a title, a link
- * and a 600x900 background. It decodes the picture with ZXing to prove it carries a readable QR
- * code of the exact link, at the background's width. The other test writes a small file into the
- * cache directory and shares it with text and a link. It then inspects the send intent nested
- * under EXTRA_INTENT in the started intent.
+ * Exercises ShareUtils inside an activity. The picture tests build the share picture from a title,
+ * a link and a background of several sizes (600x900, 400x700 and 1080x1620). They decode the
+ * picture with ZXing to prove it carries a readable QR code of the exact link, at the background's
+ * width. The share test writes a small file into the cache directory and shares it with text and a
+ * link. It then inspects the send intent nested under EXTRA_INTENT in the started intent.
  */
 package cn.drabevex.easyandroid.util.share;
 
@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.Map;
 
 import cn.drabevex.easyandroid.EasyActivity;
 import cn.drabevex.easyandroid.util.file.CacheUtils;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareUtilsTest {
+
+    // TRY_HARDER makes the reader search the whole large image more thoroughly for the code.
+    private static final Map<DecodeHintType, Object> DECODE_HINTS = Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
     @Test
     public void shareImageCarriesQRCodeOfTheLink() throws Exception {
@@ -47,14 +51,34 @@
 
         Bitmap share = ShareUtils.getShareQRCodeBitmap(activity, "ShaoXiang", url, background);
 
-        int[] pixels = new int[share.getWidth() * share.getHeight()];
-        share.getPixels(pixels, 0, share.getWidth(), 0, 0, share.getWidth(), share.getHeight());
-        // The pixels are copied out as ARGB ints. RGBLuminanceSource turns them into luminance,
-        // and HybridBinarizer thresholds that into black and white for the reader.
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(share.getWidth(), share.getHeight(), pixels)));
-        // TRY_HARDER makes the reader search the whole large image more thoroughly for the code.
-        assertEquals(url, new MultiFormatReader().decode(binaryBitmap, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText());
+        assertEquals(url, decodeQRCode(share));
         assertEquals(600, share.getWidth());
+    }
+
+    @Test
+    public void shareImageFollowsANarrowBackground() throws Exception {
+        EasyActivity activity = Robolectric.buildActivity(EasyActivity.class).setup().get();
+        Bitmap background = Bitmap.createBitmap(400, 700, Bitmap.Config.ARGB_8888);
+        background.eraseColor(Color.rgb(200, 120, 40));
+        String url = "https://service.example/download?pkgname=cn.drabevex.shaoxiang";
+
+        Bitmap share = ShareUtils.getShareQRCodeBitmap(activity, "ShaoXiang", url, background);
+
+        assertEquals(url, decodeQRCode(share));
+        assertEquals(400, share.getWidth());
+    }
+
+    @Test
+    public void shareImageFollowsAWideBackground() throws Exception {
+        EasyActivity activity = Robolectric.buildActivity(EasyActivity.class).setup().get();
+        Bitmap background = Bitmap.createBitmap(1080, 1620, Bitmap.Config.ARGB_8888);
+        background.eraseColor(Color.rgb(200, 120, 40));
+        String url = "https://s.example/a";
+
+        Bitmap share = ShareUtils.getShareQRCodeBitmap(activity, "ShaoXiang", url, background);
+
+        assertEquals(url, decodeQRCode(share));
+        assertEquals(1080, share.getWidth());
     }
 
     @Test
@@ -74,4 +98,13 @@
         assertEquals("ShaoXiang https://s.example/a", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
     }
+
+    // The pixels are copied out as ARGB ints. RGBLuminanceSource turns them into luminance,
+    // and HybridBinarizer thresholds that into black and white for the reader.
+    private static String decodeQRCode(Bitmap bitmap) throws Exception {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        return new MultiFormatReader().decode(binaryBitmap, DECODE_HINTS).getText();
+    }
 }
